When a pull-to-refresh on the discussion group member list fails, every member already loaded disappears and the whole screen turns into an error page. Someone who has scrolled through several pages loses them all to one bad connection. A failed refresh should leave the loaded members on screen and usable, with a clear message above them that can be tapped to try again. Paging further should wait until a reload succeeds. The full error page should remain for when there is nothing to show. Pulling or retrying while the first page is already loading should not send the request again.

The trouble sits in clearMembers, which runs when the first page cannot be loaded. It stops the refresh header as failed and looks at the adapter's data. If there are rows, it empties that list, notifies the adapter and puts the empty view in its error state. So the screen treats "I could not get anything" and "I could not get anything newer" as the same event, although only the first one leaves the user with nothing to read.

Take a user with 40 members loaded who pulls to refresh while offline. Under the present lines discussions.size() is 40, the else branch runs, the 40 rows go away and the error page takes their place. The toolbar title is not touched there, so it still shows the total from the last good load above a screen with no members. With the new lines the same failure finds a non-empty list, leaves the 40 rows alone and calls showRefreshNotice, so the title and the rows still belong to the same load.

If the very first load fails instead, the size is 0 in both versions and mEmptyView.showError() is called in both. I want that branch exactly as it is: with no rows there is nothing to protect, and the error page already offers its own retry.

Keeping the rows silently would be wrong as well. The refresh header only shows its failed state for a moment, and after that a stale list looks just like a fresh one. I need something that stays until a reload succeeds. A toast has the same weakness as the header, since it goes away by itself and cannot be tapped. A header view on the adapter suits better: it sits above the members, scrolls with them and takes no change to the layout resource.

For the text I reuse R.string.member_list_error, which the empty view already uses for this failure, so no new translation is needed. The notice is a TextView built in code, much as EmptyView is constructed in createEmptyView. I set both its background and its text colour, so it stays readable whatever the theme supplies. A refresh arrow after the message hints that it can be tapped, and the content description carries only the plain message, so a screen reader does not read out the symbol.

Inserting a header at the top has a catch. When an item is inserted above the first visible row, a LinearLayoutManager tends to stay anchored on that row, so the notice would land just out of sight. A failed reload with rows present starts from a pull or from a tap on the notice, both of which happen at or near the top, so scrolling to position 0 after adding the view is harmless and makes the message visible.

The next question is paging. onRefresh turns load-more off before it asks for the first page, and showMembers turns it back on. That was of little interest after a failure while the list was being emptied, but with rows kept it matters. Starting a first-page load resets the presenter's page counter, so a next-page request after a failed refresh would probably fetch a page the list already contains and append those members twice. I therefore leave load-more off after a failure and rely on showMembers to restore it. Reaching the bottom of a stale list then simply ends there, and the notice is the way onward.

I considered turning load-more back on and filtering repeated members out in appendMembers. That would hide the symptom while still joining pages from two different moments, and members who left in between would remain in the list. Waiting for one good reload is simpler and gives a consistent list.

A second weakness becomes more relevant once there is another way to retry. Both loadData and onRefresh call presenter.loadFirstPage without checking whether such a request is already running. Two quick taps on the error page's retry send two requests today, and a pull during the opening load does the same. I put the check in loadData and have onRefresh go through it, with firstPageLoading set just before the call and cleared in showMembers and clearMembers. Two quick taps then send one request. A pull during a running load sends nothing extra, and its spinner stops when the pending result arrives, because both callbacks call finishRefresh.

Setting the flag before the presenter call matters: if the presenter ever answered synchronously, setting it afterwards would leave it stuck at true. The same worry applies when the view is torn down during a request and built again, since the old answer may never arrive. bindViews therefore resets the flag before its first load. This does rest on the presenter always answering with one of the two callbacks while the view lives, which still has to be checked on its side.

Tapping the notice should look like a refresh, so it calls refreshLayout.autoRefresh(), which plays the header and then reaches onRefresh through the listener. That call returns false when the layout cannot start, for instance while the failed header is still sliding away. In that case I call loadData directly, so the tap is not lost. If a request is already running, the guard makes the fallback do nothing.

The notice has to be added and removed safely. A second failed refresh finds it already in place, and adding a view that has a parent throws, so showRefreshNotice checks getParent() first. hideRefreshNotice makes the opposite check, and showMembers calls it on every successful first page, including the ordinary case where no notice is up. The notice is built anew in bindViews next to the new adapter, so it never remains attached to an adapter from an earlier view. Row clicks should keep their meaning, because the adapter library takes header views off the position it hands to item click listeners, but that deserves a check on a device with the notice showing.

The contract method keeps the name clearMembers, although it no longer clears anything. Renaming it would reach into the contract and the presenter for no gain to the user, so I explain the behaviour in its comment instead. The view also gets no reason for the failure, so a group that has since been closed would look the same as a dropped connection; telling those apart would need more from the presenter. DiscussionGroupDetailActivity only creates the fragment through newInstance and adds it to its container, which keeps working as it is.

Tests should pin the two sides of clearMembers: with no rows the error page appears and no notice is added, and with rows the data keeps its size and one notice is present even after two failures in a row. After a failure load-more should be off, and a following showMembers should remove the notice, replace the rows and turn load-more on. One more case should start a load, trigger a pull before the answer, and verify that loadFirstPage is called once, then that it can be called again after either callback.

@@ -2,16 +2,21 @@
  * Shows the paged member list of one discussion group, with pull-to-refresh and load-more. Each
  * gesture goes to the injected presenter, and results come back through the view-contract
  * callbacks. onCreate reads the group id from the arguments that newInstance wrote. bindViews then
- * wires the toolbar, the refresh layout and the adapter, and requests the first page. While a
- * request runs, refresh and load-more switch each other off; showMembers, appendMembers or
- * onLoadMoreFailed switch them back on.
+ * wires the toolbar, the refresh layout and the adapter, and requests the first page. Only one
+ * first-page request runs at a time, and load-more is off from its start until showMembers; refresh
+ * is off while a next page loads, until appendMembers or onLoadMoreFailed.
+ *
+ * A first page that fails while members are on screen leaves them there under a notice that can be
+ * tapped to reload. The full error state is only used when there are no rows to keep.
  */
 package com.dalvebex.tongzhuogame.international.ui.discussion_group_detail;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,6 +78,66 @@
      */
     long discussionId;
 
+    private static final int NOTICE_BACKGROUND_COLOR = 0xFFFFF4E5;
+    private static final int NOTICE_TEXT_COLOR = 0xFF8A5300;
+
+    /**
+     * Shown as the adapter's header while the rows on screen are older than the last, failed
+     * reload. It has a parent only while it is shown.
+     */
+    private View refreshNotice;
+
+    /**
+     * True from the moment a first page is requested until showMembers or clearMembers answers.
+     */
+    private boolean firstPageLoading;
+
+    /**
+     * Both colors are set here so the notice stays readable whatever the theme supplies.
+     */
+    private View createRefreshNotice() {
+        String message = getString(R.string.member_list_error);
+        TextView notice = new TextView(getContext());
+        // The arrow hints that the notice can be tapped; screen readers get the plain message.
+        notice.setText(message + "  \u21BB");
+        notice.setContentDescription(message);
+        notice.setGravity(Gravity.CENTER);
+        notice.setMinHeight(DisplayUtils.dp2px(48));
+        int horizontal = DisplayUtils.dp2px(16);
+        int vertical = DisplayUtils.dp2px(8);
+        notice.setPadding(horizontal, vertical, horizontal, vertical);
+        notice.setBackgroundColor(NOTICE_BACKGROUND_COLOR);
+        notice.setTextColor(NOTICE_TEXT_COLOR);
+        notice.setOnClickListener(this::onRefreshNoticeClick);
+        return notice;
+    }
+
+    private void showRefreshNotice() {
+        // Still in place when one failed reload follows another.
+        if (refreshNotice.getParent() == null) {
+            adapter.addHeaderView(refreshNotice);
+        }
+        // The list stays anchored on its first visible row, which would leave the new header just
+        // above the screen.
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void hideRefreshNotice() {
+        if (refreshNotice.getParent() != null) {
+            adapter.removeHeaderView(refreshNotice);
+        }
+    }
+
+    /**
+     * Reloads through the refresh header so the tap has visible feedback. The header refuses to
+     * start while it is still closing; the page is then requested without it.
+     */
+    private void onRefreshNoticeClick(View view) {
+        if (!refreshLayout.autoRefresh()) {
+            loadData();
+        }
+    }
+
     /**
      * The retry callback reloads the first page, so the user can leave the error state without
      * pulling to refresh.
@@ -97,12 +162,11 @@
     }
 
     /**
-     * Load-more is turned off so a next-page request cannot run alongside the reload; showMembers
-     * turns it back on.
+     * When a first page is already loading, no second request is sent; the header keeps spinning
+     * until the running one is answered, since both result callbacks finish the refresh.
      */
     private void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout layout) {
-        adapter.setEnableLoadMore(false);
-        presenter.loadFirstPage(discussionId);
+        loadData();
     }
 
     /**
@@ -116,6 +180,10 @@
 
     @Override
     public void showMembers(List<DiscussionGroupMemberInfo> members, boolean isEnd, int total) {
+        firstPageLoading = false;
+        // The rows are current again, so a notice left by a failed reload no longer applies.
+        hideRefreshNotice();
+
         // total is the member count reported with the page, not the size of members.
         toolbar.setToolBarTitle(getString(R.string.discussion_members_joined, total));
 
@@ -139,17 +207,16 @@
 
     @Override
     public void clearMembers() {
-        // Runs when the first page fails. The header stops as failed, and any rows kept from an
-        // earlier load are cleared, with the adapter notified. The empty view then becomes visible
-        // in its error state, offering retry.
+        // Runs when the first page fails. Despite the contract's name, rows from an earlier load
+        // stay on screen under a notice that offers a reload; only an empty list switches to the
+        // error state. Load-more stays off until showMembers, because the presenter's page counter
+        // was reset and the next page would not follow the rows that were kept.
+        firstPageLoading = false;
         refreshLayout.finishRefresh(false);
-        List<DiscussionGroupMemberInfo> discussions = adapter.getData();
-        if (discussions.size() == 0) {
+        if (adapter.getData().isEmpty()) {
             mEmptyView.showError();
         } else {
-            discussions.clear();
-            adapter.notifyDataSetChanged();
-            mEmptyView.showError();
+            showRefreshNotice();
         }
     }
 
@@ -182,7 +249,18 @@
         startActivity(ProfileActivity.newInstance(member.user().uid(), "", "forum"));
     }
 
+    /**
+     * The single way to request the first page, used by the first load, both retries and
+     * pull-to-refresh. Does nothing while such a request is running. Load-more is turned off so a
+     * next-page request cannot run alongside it; showMembers turns it back on.
+     */
     private void loadData() {
+        if (firstPageLoading) {
+            return;
+        }
+        // Set before the call, so an immediate answer can clear it again.
+        firstPageLoading = true;
+        adapter.setEnableLoadMore(false);
         presenter.loadFirstPage(discussionId);
     }
 
@@ -228,7 +306,11 @@
         adapter.setEmptyView(createEmptyView());
         adapter.setOnLoadMoreListener(this::onLoadMore, recyclerView);
         adapter.setOnItemClickListener(this::onMemberClick);
-        // Runs after the adapter and the empty view exist, since the result callbacks use both.
+        refreshNotice = createRefreshNotice();
+        // A request cut off with an earlier view may never be answered and must not block this one.
+        firstPageLoading = false;
+        // Runs after the adapter, the empty view and the notice exist, since the result callbacks
+        // use all three.
         loadData();
         AppLike.getTrackManager().trackEvent("forum_members_page_view", StatisticEventJson.buildId(discussionId));
     }
